The tip dialog's onCreateView runs every time the dialog is shown or re-created, and in the built-in layout it redoes work that never changes. It re-parses the fixed grey colour string into a colour value on each call. It also sets layout parameters on the new message view before adding it, when the add call could take them directly. The message tag is written out twice as a literal. Please trim this fixed per-creation work without changing anything visible. The same tag must still be found in custom layouts, and the colour, size and text must stay the same.

onCreateView reads the configured layout id first and then lets the base class build the view. When tipsLayoutId is 0, it builds the message TextView in code. For that it allocates a LinearLayout.LayoutParams, creates the TextView and calls setLayoutParams. It sets the text colour from Color.parseColor("#757575"), sets the text size to 16, tags the view with "beta_tip_message" and adds it to rootLayout. When a custom layout is configured, it looks the message view up with findViewWithTag using the same literal. After that, the try block fills in the texts and buttons.

This method is not called once per app. It runs on every show of the dialog and on every re-creation of the fragment's view, for example after a configuration change. Anything in it that yields the same result every time is repeated for nothing. The clearest case is Color.parseColor. It takes a constant string and, on each call, checks the leading '#', parses the hex digits and ORs in the alpha for the six-digit form. For "#757575" the result is always 0xFF757575, which is -9079435 as an int. I can state that value once as a constant, and the method then just reads an int. The call goes away, and so does the android.graphics.Color import, since nothing else in the file uses it.

The second bit of repeated work is setLayoutParams followed by a separate addView. setLayoutParams stores the params and requests a layout on the view. addView then requests another layout on the parent as part of adding the child. ViewGroup.addView(View, LayoutParams) takes the params together with the child and does the same check and conversion that a bare addView does when it picks up the child's existing params. So passing layoutParams straight to addView has the same result without the separate request. The rest of the view setup stays as it is: setTextSize(16) keeps its default unit, and the tag is still set before the view is attached.

The tag literal appears twice, once as the tag given to the built view and once as the key for findViewWithTag. Putting it in a single static final String does not speed up the lookup, since the compiler interns the literal either way. It does keep the two sites from drifting apart, and the comment on the built-in branch already warns that custom layouts must use this exact tag. I keep the string value exactly "beta_tip_message", because custom layouts configured through tipsDialogLayoutId rely on that text. I make the constant private so the class gains no new public surface.

I also considered going further. The NPE-driven path in the try block is the most expensive thing here when it fires, because building an exception captures a stack trace. But it only fires for a misconfigured custom layout, and its printed stack trace is behaviour people may rely on when diagnosing the layout id, so I leave it alone. Reusing the TipAction objects across creations is also tempting. The negative action captures listener, though, and that field can be reassigned between shows. Keeping a stale action would silently call the old listener, so both actions stay freshly built.

Take a default config where tipsLayoutId is 0. Today the message view ends up with text colour -9079435, size 16, the tag "beta_tip_message" and MATCH_PARENT/WRAP_CONTENT params inside rootLayout. With the change it ends up with exactly the same colour int, size, tag and params. The only differences are that no string is parsed and the view gets its params through addView. With a custom layout id and a view inside it tagged "beta_tip_message", findViewWithTag still receives an equal string and returns the same view. A custom layout without that tag still leaves tipMessageView null, still throws inside the try, and still logs the layout-id hint.

The usage in the scheduler test constructs the fragment, sets listener and later compares tipMessageView's text with TipStrings.message. None of that depends on how the colour or params are supplied, so it keeps passing. Switching from parseColor to an int literal also means no android.graphics call at class-load time, so loading the class has nothing new that could fail.

A test worth adding would build the default dialog and assert two things on tipMessageView. The current text colour should be 0xFF757575, and the tag should equal "beta_tip_message". The layout params should be MATCH_PARENT wide and WRAP_CONTENT high. A second case with a custom layout that carries the tag should confirm that the lookup still finds the view, so the constant and the layouts stay in step.

@@ -6,7 +6,6 @@
  */
 package beta;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +21,12 @@
 import strings.TipStrings;
 
 public class TipFragment extends BaseFragment {
+    // Same value Color.parseColor("#757575") yields, kept as a constant so the string is not
+    // parsed again on every view creation.
+    private static final int TIP_MESSAGE_COLOR = 0xFF757575;
+    // Tag that both the built-in message view and any custom layout's message view carry.
+    private static final String TIP_MESSAGE_TAG = "beta_tip_message";
+
     public TipListener listener;
     protected TextView tipMessageView;
 
@@ -44,16 +49,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             tipMessageView = new TextView(context);
-            tipMessageView.setLayoutParams(layoutParams);
-            tipMessageView.setTextColor(Color.parseColor("#757575"));
+            tipMessageView.setTextColor(TIP_MESSAGE_COLOR);
             tipMessageView.setTextSize(16);
             // A custom layout must carry this same tag on its message view for the lookup in the
             // other branch to find it.
-            tipMessageView.setTag("beta_tip_message");
-            rootLayout.addView(tipMessageView);
+            tipMessageView.setTag(TIP_MESSAGE_TAG);
+            // The params go in with the add itself instead of a separate setLayoutParams call,
+            // which would request one more layout on the not yet attached view.
+            rootLayout.addView(tipMessageView, layoutParams);
         } else {
             if (null != view) {
-                tipMessageView = view.findViewWithTag("beta_tip_message");
+                tipMessageView = view.findViewWithTag(TIP_MESSAGE_TAG);
             }
         }
 
